The receipt sharing test trusts what the provider says about the picture: it compares the reported name and size, but never opens the address the way a receiving app does. A provider that reports correctly and hands over the wrong content would pass. Saving is also only ever tried after sharing, so a save that depends on the picture left by an earlier share goes unnoticed. Please make the test confirm that the shared and saved addresses really deliver the saved picture, and cover a receipt that is saved without being shared. No existing check may be weakened.

The test exists to show that a receipt picture reaches other apps through the content provider. What it compares today is a string: the name and length of imageFile on one side and the result of served() on the other. The comment at the top says served() queries the provider for the name and size it reports. That is metadata. An app that receives the address shows or prints the picture only after opening it, and nothing here opens it, so the half of the provider's job that matters most to the receiver is not exercised.

A concrete case shows the gap. Suppose imageFile is called x and holds 2048 bytes, the first of them 137. The provider answers the query with x and 2048, but opening the address yields 2048 zero bytes. Under the present lines both sides of the comparison are "x 2048" and the share step passes. With the contents compared as well, the first read gives 137 from the file and 0 from the provider, and the assertion fails at once.

The second gap is the order of the clicks. The only route to simpan in this test leads through bagikan, and the check that imageFile is longer than zero sits in the share step. By the time the save step runs, a picture has already been written. If saving merely reused that file and wrote nothing itself, the test would still be green, while a user who goes straight to save would get an address with nothing behind it. A case with its own fresh start from home, pressing only simpan, closes this. There the non-empty check judges the save alone: a picture of length 0 fails it, whatever the provider reports.

The same judgement is then needed in three places: after sharing, after saving what was shared, and after saving alone. Repeating scheme, authority, non-empty file, reported name and size, and contents each time would invite the copies to drift apart, so I gather them in one assertion helper that takes the host, the picture and the address. This also evens out the save step, which today compares only the name and size although its comment says the address must be served by the provider. With the helper it has to meet the same scheme and authority as the shared address.

For the opening itself I use the resolver's openFileDescriptor with mode "r" and wrap the result in the platform's auto-closing stream. The more obvious call is openInputStream, but the Robolectric resolver treats that one specially, since tests can register streams for it, and depending on the version an unregistered address may not reach the provider at all. Asking for a descriptor should go to the provider's own file opening, which is what I want to exercise. I leave served() as it is, because the query and the opening are separate answers from the provider and both deserve a check.

Comparing the two streams byte by byte keeps the helper small. The loop reads one value from each side, asserts they are equal, and stops only after the saved file has returned -1 and the provider's stream has matched it. That covers different lengths too: a truncated stream gives -1 where the file still has a byte, and one that runs on gives a byte where the file gives -1. Reading both into arrays would need a copying loop or a newer library call and would prove no more. Single reads are slow in principle, but for one receipt picture I accept that. Both streams sit in a try-with-resources, so a failed assertion still closes them.

Opening files brings in IOException, so the existing test method declares it, as do the helper and the new case. The test runner does not mind, and the method keeps its name. The opening comment has to follow as well: it speaks of one test and of two steps that compare name and size, which would no longer be the whole story.

In the new case I also repeat the check that the newest notification offers Share as its first action. In the existing flow that notification is read after both a share and a save; with save alone, nothing from the share step can stand in for it. I do not go on to look inside that action, because how its intent is built is not something these lines settle, and a guess would make the test brittle.

One thing still has to be checked when this runs: that the editor writes imageFile on simpan by itself. It probably does, since saving opens the picture for viewing. If it does not, the new case fails for a good reason, and the fault lies in the editor and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that a receipt picture made in the receipt editor reaches other apps through the app's
- * content provider rather than as a file path. The test uses Host to go from home to the editor,
- * then presses share and save and reads the intents the app sends out. served() queries the
- * provider for the name and size it reports, and both steps compare that with the editor's
- * imageFile. Saving also has to post a notification whose first action is Share.
+ * content provider rather than as a file path. The tests use Host to go from home to the editor,
+ * then press share and save, or save alone, and read the intents the app sends out. served()
+ * queries the provider for the name and size it reports; assertServes() compares that, and the
+ * bytes read from the address, with the editor's imageFile. Saving also has to post a
+ * notification whose first action is Share.
  */
 package com.daldaria.bisatopup.push;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.daldaria.bisatopup.home.HomeTest;
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +52,32 @@
         }
     }
 
+    /** Checks that the address is one of the app's file provider and delivers the saved picture. */
+    private static void assertServes(Host host, File picture, Uri uri) throws IOException {
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.daldaria.bisatopup.com.daldaria.bisatopup.provider", uri.getAuthority());
+        // This makes sure the picture was really written, so the matches below compare actual
+        // content and not two empty files.
+        assertTrue(picture.length() > 0);
+        assertEquals(picture.getName() + " " + picture.length(), served(host, uri));
+        // A receiving app opens the address, so the bytes have to match too, up to the end of both.
+        try (InputStream saved = new FileInputStream(picture);
+                InputStream given = new ParcelFileDescriptor.AutoCloseInputStream(
+                        host.app().getContentResolver().openFileDescriptor(uri, "r"))) {
+            int expected;
+            do {
+                expected = saved.read();
+                assertEquals(expected, given.read());
+            } while (expected != -1);
+        }
+    }
+
     /**
      * A receipt shared from its editor goes out as a content address of the app's file provider,
      * which serves the saved picture; saved, it is announced with its own Share action.
      */
     @Test
-    public void sharedReceiptIsServedByTheFileProvider() {
+    public void sharedReceiptIsServedByTheFileProvider() throws IOException {
         Host host = HomeTest.home();
         host.click("Transaksi");
         host.click("Telkomsel 25.000");
@@ -66,20 +92,31 @@
         Intent send = host.outside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.daldaria.bisatopup.com.daldaria.bisatopup.provider", uri.getAuthority());
-        // This makes sure the picture was really written, so the size match below compares actual
-        // content and not two empty files.
-        assertTrue(editor.imageFile.length() > 0);
-        assertEquals(editor.imageFile.getName() + " " + editor.imageFile.length(), served(host, uri));
+        assertServes(host, editor.imageFile, uri);
 
         // Saving opens the same file with ACTION_VIEW, and its data address must also be served by
         // the provider with the same name and size.
         host.click("simpan");
         assertEquals(Intent.ACTION_VIEW, host.outside().getAction());
-        assertEquals(editor.imageFile.getName() + " " + editor.imageFile.length(), served(host, host.outside().getData()));
+        assertServes(host, editor.imageFile, host.outside().getData());
         // Only the newest notification is checked: the save announcement is the last one posted.
         List<Notification> shown = shadowOf(host.app().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("Share", shown.get(shown.size() - 1).actions[0].title);
     }
+
+    /** A receipt saved without being shared first is written, served and announced all the same. */
+    @Test
+    public void savedReceiptIsServedWithoutSharingFirst() throws IOException {
+        Host host = HomeTest.home();
+        host.click("Transaksi");
+        host.click("Telkomsel 25.000");
+        host.click("Cetak Struk");
+        EditStrukActivity editor = (EditStrukActivity) host.current();
+
+        host.click("simpan");
+        assertEquals(Intent.ACTION_VIEW, host.outside().getAction());
+        assertServes(host, editor.imageFile, host.outside().getData());
+        List<Notification> shown = shadowOf(host.app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("Share", shown.get(shown.size() - 1).actions[0].title);
+    }
 }
